Granting several privileges to one authority on one item takes a loop today. The builder holds a single privilege id, so a caller has to set the id, build, collect the result, and repeat for each id. Each build also resolves the item and authority refs again. Loading or granting a set of privileges is the normal case for this model, and callers usually want an immutable set. I want the builder to produce, in one call, the whole set of privileges for its item and authority, with duplicates collapsed and the given order kept. The validation rules for each id should match those of the single-privilege path.

The builder is built around exactly one privilege. It stores `schemaId`, `itemId`, `authorityId` and `privilegeId`, and `build()` passes itself to the package-private constructor. That constructor resolves `IjsItemRef.get(builder.schemaId, builder.itemId)`, then `IjsAuthorityRef.get(builder.authorityId)`, then null-checks `privilegeId`. Nothing in the class yields more than one value per call.

The model itself nearly always deals in groups. The item code keeps an `ImmutableMap` from `IjsAuthorityRef` to `ImmutableSet<IjsItemPrivilege>`, and the schema cache compares whole `ImmutableSet`s of privileges. Building such a set for one authority means reusing the builder, calling `privilege(id)` and `build()` for each id, and adding each result to an `ImmutableSet.Builder` by hand. It works, but the caller writes the same loop every time. Each call to `build()` also goes back through both static `get` factories, although the item and authority have not changed.

I want a `buildAll` on the builder. It takes the privilege ids and returns an `ImmutableSet<IjsItemPrivilege>` for the builder's current item and authority. There are two overloads. One takes an `Iterable<String>`, which fits ids that arrive as a list or set. The other takes varargs, which fits literal ids in code. The varargs form wraps its array with `Arrays.asList` and delegates to the other, so the rules live in one place. This needs imports for `com.google.common.collect.ImmutableSet` and `java.util.Arrays`. Guava is already a dependency through `com.google.common.base`, so nothing new enters the build.

The code suggests another route: make the builder hold a collection of privilege ids instead of one, perhaps fed by repeated `privilege` calls. That would change what `privilege(String)` means. Today it replaces the id; with a collection it would add to it. It would also muddle `build()`, which must keep returning one value, and `copyOf`, which copies one id. Callers today reuse one builder and call `privilege(x).build()` repeatedly, and that relies on the replacing behaviour. Passing the ids straight to `buildAll` leaves all of that alone. The builder's own `privilegeId` is neither read nor changed by `buildAll`. A builder filled by `copyOf` can therefore serve as a template: it supplies item and authority, and `buildAll` supplies the ids.

To resolve each ref once per batch, the outer class gets a private constructor that takes an `IjsItemRef`, an `IjsAuthorityRef` and a `privilegeId`. It stores the two refs and applies the same `Preconditions.checkNotNull(privilegeId, "privilegeId")` as before. The package-private `IjsItemPrivilege(Builder)` constructor keeps its signature and delegates through `this(...)`. Its arguments are the two `get` calls followed by `builder.privilegeId`. Java evaluates constructor arguments left to right, so the item ref still resolves first, then the authority ref, then the privilege id is null-checked. A missing `schemaId` or `itemId` still fails with `NullPointerException` before the privilege id is looked at. The comment there still holds after rewording to fit the delegation. `build()` is untouched and gives the same values and exceptions as now.

Inside `buildAll(Iterable)`, I first null-check the iterable itself. Then I resolve the item ref and the authority ref once, in the same order as the single path. Then I loop over the ids. I check each id with the same condition and message that `privilege(String)` uses: `!Strings.isNullOrEmpty(id)` with "Null or empty 'privilegeId'". Then I construct through the private constructor and add the result to an `ImmutableSet.Builder`. The private constructor belongs to the enclosing class, so the nested `Builder` can call it. Nothing else outside the class is needed.

Why reject empty ids here, when `build()` itself only checks for null? An empty id can only reach `build()` through the builder's field, and `privilege(String)` already refuses empty strings there. With `buildAll` the ids bypass the setter. Without the same check, the batch path would accept values the single path never produces. Following the setter's rule keeps the two paths equal. This makes the comment in `privilege(String)` false as written: it says empty ids are rejected only in the builder setters. I reword it to name `buildAll` as well, and to keep the note that `build()` checks for null only.

Consider a builder with `forItem("s1", "i1")` and `forAuthority("a1")`, and the call `buildAll("read", "write", "read")`. Today the caller makes three `privilege(...).build()` calls. Those yield three instances, two of them equal, and the caller collapses them into a set. That means six factory lookups. With the new method, the refs are resolved once. Three instances are created and the `ImmutableSet` keeps two: read first, write second, because `equals` and `hashCode` cover item ref, authority ref and privilege id, and `ImmutableSet` keeps first-insertion order. The instances share their two ref objects. That makes no difference to equality, since equality is value-based.

Now the same builder with `buildAll("read", "")`. The loop accepts "read" and then throws `IllegalArgumentException` with "Null or empty 'privilegeId'" at the second id. Nothing is returned, so the caller never sees a partial set. That matches the all-or-nothing nature of an immutable result. A null element behaves the same way, as an `IllegalArgumentException` from the same check. That is what `privilege(null)` throws today, and it differs from the `NullPointerException` that `build()` throws for an unset field.

An empty input is a real case. `buildAll()` with no arguments, or with an empty list, returns an empty set. It still resolves the item and authority refs first, so a builder missing its item fails with `NullPointerException` even when no ids are given. I prefer this to returning an empty set early. An empty batch should not hide a builder that could never build anything, and callers can rely on one failure mode whatever the size of the batch. Passing a literal `null` to `buildAll` does not compile, since both overloads match. A null typed array or a null typed iterable fails the first `checkNotNull` with `NullPointerException` naming `privilegeIds`.

Nothing existing changes for callers. The methods on the instance, the builder setters, `copyOf`, `build()` and the package-private constructor keep their signatures and behaviour. The JDBC provider fills a builder per row and the in-memory provider reads refs through the getters, so both keep working as they are. The class Javadoc gets one sentence on the batch path. `buildAll` gets its own Javadoc stating that the builder's privilege id is ignored, that duplicates collapse in first-seen order, and which exceptions arise in which order. The Javadoc of `build()` stays as it is, because its behaviour does not change.

Tests should pin down several things. The result has the expected size and order, and duplicates collapse. Each element equals what `privilege(id).build()` gives for the same builder. The builder's own `privilegeId` is left as it was after `buildAll`. An empty or null id anywhere in the input throws `IllegalArgumentException` and returns nothing. An empty input with a complete item and authority gives an empty set. An empty input with a missing item id still throws `NullPointerException`. A builder seeded by `copyOf` builds a batch for the copied item and authority.

One more thing to check is the iterable overload when given a `Set` with no defined order. The output order then follows the set's iteration order, which is expected. I document only that order follows the input, not that any sorting takes place.

@@ -3,10 +3,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Arrays;
 
 /**
  * Immutable privilege of one authority on one item. Equality covers the item ref, authority ref
  * and privilege id, so the same privilege on two items gives two distinct values.
+ * <p>
+ * The {@link Builder} builds either one privilege through {@link Builder#build()} or the whole
+ * set of privileges of one authority on one item through {@link Builder#buildAll(Iterable)}.
  */
 public final class IjsItemPrivilege {
 
@@ -161,8 +167,8 @@
          * empty.
          */
         public Builder privilege(String privilegeId) {
-            // Empty ids are rejected only in the builder setters. build() itself checks for null
-            // only.
+            // Empty ids are rejected in the builder setters and in buildAll. build() itself checks
+            // for null only.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(privilegeId),    "Null or empty 'privilegeId'");
             this.privilegeId = privilegeId;
             return this;
@@ -176,6 +182,49 @@
          */
         public IjsItemPrivilege build() {
             return new IjsItemPrivilege(this);
+        }
+
+        /**
+         * Creates the privileges of this builder's authority on this builder's
+         * item, one per given privilege identifier. The privilege identifier
+         * set on this builder, if any, is ignored and left unchanged.
+         * Duplicate identifiers collapse into one privilege and the result
+         * keeps the order in which identifiers are first seen.
+         * @param privilegeIds privilege identifiers
+         * @return new immutable set of {@code IjsItemPrivilege}, empty if
+         * {@code privilegeIds} is empty.
+         * @throws NullPointerException if {@code privilegeIds} is null or if
+         * item identifiers (schema and item identifiers) aren't all set.
+         * @throws IllegalArgumentException if any privilege identifier is null
+         * or empty.
+         */
+        public ImmutableSet<IjsItemPrivilege> buildAll(Iterable<String> privilegeIds) {
+            Preconditions.checkNotNull(privilegeIds, "privilegeIds");
+            // Refs are resolved once, in the same order as build(), and shared by every privilege.
+            final IjsItemRef      itemRef      = IjsItemRef.get(schemaId, itemId);
+            final IjsAuthorityRef authorityRef = IjsAuthorityRef.get(authorityId);
+            final ImmutableSet.Builder<IjsItemPrivilege> result = ImmutableSet.builder();
+            for (String id : privilegeIds) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "Null or empty 'privilegeId'");
+                result.add(new IjsItemPrivilege(itemRef, authorityRef, id));
+            }
+            return result.build();
+        }
+
+        /**
+         * Creates the privileges of this builder's authority on this builder's
+         * item, one per given privilege identifier.
+         * @param privilegeIds privilege identifiers
+         * @return new immutable set of {@code IjsItemPrivilege}
+         * @throws NullPointerException if {@code privilegeIds} is null or if
+         * item identifiers (schema and item identifiers) aren't all set.
+         * @throws IllegalArgumentException if any privilege identifier is null
+         * or empty.
+         * @see #buildAll(Iterable)
+         */
+        public ImmutableSet<IjsItemPrivilege> buildAll(String... privilegeIds) {
+            Preconditions.checkNotNull(privilegeIds, "privilegeIds");
+            return buildAll(Arrays.asList(privilegeIds));
         }
 
         /* Attributes */
@@ -194,10 +243,23 @@
      * @param builder builder holding the privilege data
      */
     IjsItemPrivilege(Builder builder) {
-        // The item ref is resolved first, so a missing schemaId or itemId fails with
-        // NullPointerException before privilegeId is checked.
-        this.itemRef      = IjsItemRef.get(builder.schemaId, builder.itemId);
-        this.authorityRef = IjsAuthorityRef.get(builder.authorityId);
-        this.privilegeId  = Preconditions.checkNotNull(builder.privilegeId,  "privilegeId");
+        // Arguments are evaluated left to right, so the item ref is resolved first and a missing
+        // schemaId or itemId fails with NullPointerException before privilegeId is checked.
+        this(IjsItemRef.get(builder.schemaId, builder.itemId),
+             IjsAuthorityRef.get(builder.authorityId),
+             builder.privilegeId);
+    }
+
+    /**
+     * Constructor shared by single and batch building, taking already resolved references.
+     * @param itemRef item reference
+     * @param authorityRef authority reference
+     * @param privilegeId privilege identifier
+     * @throws NullPointerException if {@code privilegeId} is null.
+     */
+    private IjsItemPrivilege(IjsItemRef itemRef, IjsAuthorityRef authorityRef, String privilegeId) {
+        this.itemRef      = itemRef;
+        this.authorityRef = authorityRef;
+        this.privilegeId  = Preconditions.checkNotNull(privilegeId,  "privilegeId");
     }
 }
